The bank-list loading in the three-in-one binding screen is written out five times. The flag 1 setup, both flag 2 bind-type setups and both bind-type buttons each repeat the same wait overlay, request keys, bundle and post, with only the act value and the cache in play changing. The copies have already drifted: some fill a shared map, others a fresh one. Any change to the request now has to be made in five places. Loading, and reusing a cached list, should exist once. The request contents, request code, cache choice and visible behaviour must stay exactly as they are.

Today a bank list is fetched from five places. initView has three of them: the flag 2 branch with bind type "1", the flag 2 branch with bind type "2", and the flag 1 branch. chooseBindType has the other two, one for the quick button and one for the remit button. Every copy does the same work. It starts waitAnim, sets the wait text, shows waitLayout, and builds a map with "phone" "1", "cardtype" "0", an "act" value and "PlatformMoneymoremore" from ternData. It puts a "type" int into a Bundle, posts to Conts.getFastBankAction() with request code 1, and then calls setBundle. Four of the copies also wrap this in a check on whether the matching cache is null or empty, and otherwise hand the cached list to bankAdapter.

The copies are not quite alike. The initView ones fill the field params and a Bundle declared once at the top of the non-flag-5 else branch. The chooseBindType ones build a fresh local map and bundle each time, with a comment explaining that this keeps quick and remit keys apart. That difference is the kind of drift duplication invites. Any future change, such as another key or a different wait text, has to be made five times.

I want two small methods. requestBankList(int type) always shows the wait overlay and posts. showBankList(int type) reuses the cache that matches the type, or calls requestBankList when that cache is empty. Every call site shrinks to one line. The act value is String.valueOf(type). The only types ever passed are 1 and 2, so it gives "1" and "2", exactly the literals used today. The bundle type is the same int, so onFresh result 1 still routes the reply through setBankList into quickBankList or remitBankList as before.

The helper builds a fresh map on every call, following chooseBindType, and does not reuse the field params. Reusing a long-lived map that is filled again before each post is only safe if ConnectionUtil copies it or finishes with it before the next call. That is probably true, but it still has to be checked. A fresh map removes the question. In initView the field was only filled once per run with the same four entries, so the request content does not change. The field is private, so no other class reads it. I keep the field and its creation in onCreate, but its comment currently says it is used by the initView bank-list requests, and that becomes false. I rewrite it to say the field is created but no longer filled. submitDate's comment that "the field params keeps only the bank-list keys" also becomes false, so I reword it too.

The flag 1 branch needs care. Unlike the others it has no cache check and always posts. On a fresh create quickBankList is null, so a cached variant would behave the same there. initView is protected, though, and I do not want to change what it does if it is ever run again with a loaded list. So flag 1 calls requestBankList(1) directly, with a short comment that it always requests. The flag 2 branches and chooseBindType call showBankList, which keeps their existing cache-or-fetch logic.

With the requests gone from initView, the shared Bundle at the top of the else branch has no users, so it goes. Its comment also said that flags other than 1, 2 and 5 request no bank list. That part is still true, so I keep that sentence on its own.

I considered folding the UI setup of the two flag 2 bind-type branches into chooseBindType as well, since they look similar. They are not the same, though. The "1" branch hides choose_btn_layout and never sets the quick button to bind_quick_on. The "2" branch sets the text explaining remit binding before changing bindType. chooseBindType leaves choose_btn_layout alone. Merging them would change visible state, so the UI lines stay as they are and only the fetch is shared.

I also considered merging the repeated "reset submitReady, set message, show dialog" lines in submitDate. That is a separate kind of duplication, though, and it would make this change about two things. I leave it out.

The order of calls inside requestBankList matches today: start the animation, set the text, show the layout, post, then setBundle after connPost. I keep that order because onFresh reads the bundle, and I do not want to move setBundle relative to the post when I cannot be sure how ConnectionUtil pairs them.

Take a fresh create with flag 2 and bind type "2". Today initView puts phone "1", cardtype "0", act "2" and PlatformMoneymoremore into the field params. It puts type 2 into the shared bundle, posts with code 1 and sets the bundle. After the refactor, showBankList(2) finds remitBankList null and calls requestBankList(2). That builds a new map with the same four entries and a bundle with type 2, then posts with code 1 and sets the bundle. The server sees the same request, and the reply lands in remitBankList as before.

Now take flag 2 with no bind type, after the quick list has loaded with a few banks. The user taps remit, then quick again. Today the quick branch of chooseBindType sees a non-empty quickBankList, calls bankAdapter.setList(quickBankList) and notifyDataSetChanged, and sends no request. After the refactor showBankList(1) does exactly that. If the remit reply parsed to null, remitBankList holds null, so tapping remit again fetches again. That stays true because the emptiness check is unchanged.

There are a few edge cases. showBankList picks remitBankList only for type 2 and quickBankList otherwise. That matches the only two callers' values. The wait overlay is still hidden in setBankList, which I do not touch. The province request in onFresh result 1 does not depend on which path posted, so it is unaffected. The Map in the helper is raw, like the rest of the file, so I mark the helper @SuppressWarnings("unchecked") as initView and submitDate are.

A test should check, for each of the five entry points, the map and bundle handed to ConnectionUtil. For quick it expects act "1" with type 1, and for remit act "2" with type 2, each with the other three keys and request code 1. It should check that flag 1 posts even when quickBankList is already non-empty. It should also check that showBankList with a cached list only updates the adapter and posts nothing.

Callers notice nothing. ControllerActivity still starts the activity with the same extras. ThreeinoneSubCitySelectListener keeps its reference to the activity, and none of the members it might use change name or signature. The two new methods are additions only.

@@ -152,8 +152,8 @@
     private TernData ternData;
     
     /**
-     * Used only by the bank-list requests in initView. onClick and submitDate build their own
-     * local maps, and chooseBindType builds a fresh map.
+     * Created in onCreate but no longer filled: every bank-list request builds a fresh map in
+     * requestBankList, and onClick and submitDate build their own local maps.
      */
     private Map params;
     
@@ -320,9 +320,7 @@
             realNameText.setText(user.getRealname());
 
         } else {
-            // Shared by the bank-list requests of the flag 2 and flag 1 paths. Flags other than 1,
-            // 2 and 5 match no branch, so for them no bank list is requested.
-            Bundle bundle = new Bundle();
+            // Flags other than 1, 2 and 5 match no branch, so for them no bank list is requested.
             if (user.getFlag() == 2) {
                 // With no bindType, both choose buttons are shown and quick binding (the default
                 // bindType 1) is set up as if its button were tapped, bank list included.
@@ -342,28 +340,9 @@
                     if (user.getMsgflag() == 0)
                         messageLayout.setVisibility(View.VISIBLE);
                     
-                    // Always true on a fresh create, since quickBankList starts null; the else
-                    // branch reuses a list that is already loaded.
-                    if (quickBankList == null || quickBankList.size() <= 0) {
-                        waitAnim.start();
-                        waitText.setText("正在获取银行列表,请稍等!");          
-                        waitLayout.setVisibility(View.VISIBLE);        
-                        params.put("phone","1"); 
-                        params.put("cardtype", "0");
-                        params.put("act","1");
-                        params.put("PlatformMoneymoremore",ternData.getPlatformmdd());
-                        
-                        bundle.putInt("type",1);
-                        
-                        // Request code 1. onFresh result 1 reads "type" from the callback bundle
-                        // to choose which cache the reply fills, then requests provinces if none
-                        // are loaded yet.
-                        ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction() ,params, 1);
-                        ConnectionUtil.getInstance(this).setBundle(bundle);
-                    } else {
-                        bankAdapter.setList(quickBankList);
-                        bankAdapter.notifyDataSetChanged();                    
-                    }  
+                    // quickBankList starts null, so a fresh create requests the quick list; a
+                    // list that is already loaded is reused.
+                    showBankList(1);
                 } else if ("2".equals(user.getBindType()) ) {
                     // Bind type "2" allows remit binding only. The mobile and SMS rows are hidden,
                     // so submitDate skips the mobile and SMS-code checks for this path.
@@ -375,25 +354,9 @@
                     findViewById(R.id.mobile).setVisibility(View.GONE);                   
                     messageLayout.setVisibility(View.GONE);
                     
-                    // act "2" asks for the remit bank list, and bundle type 2 routes the reply
-                    // into remitBankList.
-                    if (remitBankList == null || remitBankList.size() <= 0) {
-                        waitAnim.start();
-                        waitText.setText("正在获取银行列表,请稍等!");          
-                        waitLayout.setVisibility(View.VISIBLE);        
-                        params.put("phone","1"); 
-                        params.put("cardtype", "0");
-                        params.put("act","2");
-                        params.put("PlatformMoneymoremore",ternData.getPlatformmdd());
-
-                        bundle.putInt("type", 2);
-                        
-                        ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction(), params, 1);
-                        ConnectionUtil.getInstance(this).setBundle(bundle);
-                    } else {
-                        bankAdapter.setList(remitBankList);
-                        bankAdapter.notifyDataSetChanged();                    
-                    } 
+                    // Type 2 asks for the remit bank list and routes the reply into
+                    // remitBankList.
+                    showBankList(2);
                 }
             } else if (user.getFlag() == 1) {
                 // Flag 1 hides the bank and branch rows and the choose buttons, then always
@@ -403,18 +366,8 @@
                 branchBankLayout.setVisibility(View.GONE);  
                 findViewById(R.id.choose_btn_layout).setVisibility(View.GONE);        
                 
-                waitAnim.start();
-                waitText.setText("正在获取银行列表,请稍等!");          
-                waitLayout.setVisibility(View.VISIBLE);        
-                params.put("phone","1"); 
-                params.put("cardtype", "0");
-                params.put("act","1");
-                params.put("PlatformMoneymoremore",ternData.getPlatformmdd());
-
-                bundle.putInt("type",1);
-
-                ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction(), params, 1);
-                ConnectionUtil.getInstance(this).setBundle(bundle);
+                // Always requests, even when a quick list is already cached.
+                requestBankList(1);
                 
             }
         }
@@ -566,7 +519,7 @@
         if (submitReady == 0)
             return;
         submitReady = 0;
-        // A fresh local map; the field params keeps only the bank-list keys.
+        // A fresh local map, separate from the field params.
         Map params = new HashMap();
         
         // Flag 5 checks only the amount and skips every other field.
@@ -717,26 +670,7 @@
             
             // Once a list is cached, switching back to its bind type only resets the adapter, with
             // no new request.
-            if (quickBankList == null || quickBankList.size() <= 0) {
-                waitAnim.start();
-                waitText.setText("正在获取银行列表,请稍等!");          
-                waitLayout.setVisibility(View.VISIBLE);        
-                // A fresh map, so the remit and quick keys never mix in one request.
-                Map map = new HashMap();
-                map.put("phone","1");    
-                map.put("cardtype", "0");
-                map.put("act","1");     //  1--- 快捷绑定， 2--- 汇款绑定
-                map.put("PlatformMoneymoremore",ternData.getPlatformmdd());
-                
-                Bundle bundle = new Bundle();                
-                bundle.putInt("type",1);
-                
-                ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction(), map, 1);
-                ConnectionUtil.getInstance(this).setBundle(bundle);
-            } else {
-                bankAdapter.setList(quickBankList);
-                bankAdapter.notifyDataSetChanged();                    
-            }
+            showBankList(1);
         } else if (btn.equals(this.bindRemitButton)) {
             bindType = 2;
             btn.setBackgroundResource(R.drawable.bind_remit_on);
@@ -746,26 +680,51 @@
             findViewById(R.id.mobile).setVisibility(View.GONE);    
             messageLayout.setVisibility(View.GONE);
             
-            if (remitBankList == null || remitBankList.size() <= 0) {
-                waitAnim.start();
-                waitText.setText("正在获取银行列表,请稍等!");          
-                waitLayout.setVisibility(View.VISIBLE);        
-                Map map = new HashMap();
-                map.put("phone","1"); 
-                map.put("cardtype", "0");
-                map.put("act","2");
-                map.put("PlatformMoneymoremore",ternData.getPlatformmdd());
-                
-                Bundle bundle = new Bundle();                
-                bundle.putInt("type",2);
-                
-                ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction(), map, 1);
-                ConnectionUtil.getInstance(this).setBundle(bundle);
-            } else {
-                bankAdapter.setList(remitBankList);
-                bankAdapter.notifyDataSetChanged();                    
-            } 
-        }
+            showBankList(2);
+        }
+    }
+    
+    /**
+     * <p>
+     * Description: 显示缓存的银行列表，没有缓存时请求，type 1 为快捷绑定，2 为汇款绑定
+     * </p>
+     * @param type
+     */
+    protected void showBankList(int type) {
+        List cached = type == 2 ? remitBankList : quickBankList;
+        if (cached == null || cached.size() <= 0) {
+            requestBankList(type);
+        } else {
+            bankAdapter.setList(cached);
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * <p>
+     * Description: 请求银行列表，type 1 为快捷绑定，2 为汇款绑定
+     * </p>
+     * @param type
+     */
+    @SuppressWarnings("unchecked")
+    protected void requestBankList(int type) {
+        waitAnim.start();
+        waitText.setText("正在获取银行列表,请稍等!");
+        waitLayout.setVisibility(View.VISIBLE);
+        // A fresh map, so the remit and quick keys never mix in one request.
+        Map map = new HashMap();
+        map.put("phone","1");
+        map.put("cardtype", "0");
+        map.put("act", String.valueOf(type));     //  1--- 快捷绑定， 2--- 汇款绑定
+        map.put("PlatformMoneymoremore",ternData.getPlatformmdd());
+        
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        
+        // Request code 1. onFresh result 1 reads "type" from the callback bundle to choose which
+        // cache the reply fills, then requests provinces if none are loaded yet.
+        ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction(), map, 1);
+        ConnectionUtil.getInstance(this).setBundle(bundle);
     }
     
     /**
